A sender is only meaningful with both an id and a name, and both elements are declared required. Today nothing enforces that. A null value simply disappears from the output. An empty or whitespace-only value passes the isSet checks and goes out as an empty element. Callers building a document have no way to ask the sender whether it is fit to send, or which required element is missing. They need a way to find that out before marshalling, and a way to fail clearly with the names of the missing elements.

The class binds two string fields, `id` and `name`, with `XmlAccessType.FIELD`. Each field carries `@XmlElement(..., required = true)`. As the field comment already says, `required` only shapes a generated schema. The runtime marshaller does not enforce it, and a null field is omitted. The `isSetId` and `isSetName` methods only test against null, and their comments say outright that an empty string counts as set and is written as an empty element.

So the class has no notion of a sender that is actually usable. Take `id = "S1"` and `name = ""`. `isSetId()` and `isSetName()` both return true, and the document carries an empty `name` element. With `id = null` and `name = "   "`, `isSetId()` is false, `isSetName()` is true, and the output has no `id` element at all plus a name of three spaces. A caller that wants to catch either case has to repeat the null and blank checks itself, and hard-code the element names to produce a useful message. The sender is probably built up through `ObjectFactory.createSender()` and then hung on `Body`, so every such caller would carry its own copy of that logic.

I want the sender to answer that question about itself. It should report which required elements are missing or blank, give a simple yes or no, and offer a checking call that throws with a readable message. That logic belongs here because only this class knows which of its elements are required and what they are called.

The obvious shortcut is to change `isSetId` and `isSetName` so they also reject blank strings. I am not doing that. Those methods follow the generated-binding convention where "set" means "non-null". Their comments document exactly that, and other code may well depend on an empty string counting as set. Changing them would silently alter existing answers. Instead I keep them as they are and add new members alongside: `getMissingRequiredElements()`, `isComplete()` and `checkComplete()`. I also add a comment on `isSetId` that points to them, so the difference between "set" and "complete" is spelled out where a reader first meets it.

A second option would be validation inside the setters, rejecting blanks on the way in. That would break callers that fill the sender step by step, or that legitimately pass through whatever value they got. It would not stop unmarshalling of documents that contain empty elements, though, because field access bypasses the setters. A check the caller runs when it chooses is less intrusive.

To keep the reported names tied to the real element names, I introduce `ID_ELEMENT` and `NAME_ELEMENT` constants and use them in the `@XmlElement(name=...)` annotations as well as in the report. Both are compile-time constants, so the annotations resolve to the same `"id"` and `"name"` as before. The constants are `private static final`, and JAXB does not bind static fields under field access, so the marshalled form does not change. The field comment above the annotations gets one extra sentence saying that the new methods cover what `required` does not.

The blank test goes in a small private static `hasText` helper: non-null, and non-empty after `trim()`. `getMissingRequiredElements()` checks `id` first and then `name`, so the list always comes back in element order. It returns an unmodifiable view so callers cannot alter it. `isComplete()` is just an emptiness check on that list. `checkComplete()` builds the message "sender is missing required element(s): " followed by the names joined with ", ", and throws `IllegalStateException`. That exception fits because the problem is the object's current state, not a bad argument. I join by hand with a `StringBuilder` instead of using a newer library join, because nothing in the class suggests which Java level it targets.

One question is whether these new public methods could leak into the XML. They cannot. The accessor type is `FIELD`, so getters are not bound. The existing `getId` and `getName` are not bound as properties either; the fields are. `getMissingRequiredElements()` therefore never shows up as an element. The class is `Serializable`, and adding methods and static constants does not touch the serialized form, so `serialVersionUID` stays as it is.

Back to the examples. With `id = "S1"` and `name = ""`, the list is `["name"]`, `isComplete()` is false, and `checkComplete()` throws with "sender is missing required element(s): name". With `id = null` and `name = "   "`, the list is `["id", "name"]` and the message ends in "id, name". With `id = "S1"` and `name = "Acme"`, the list is empty, `isComplete()` is true and `checkComplete()` returns normally. In all three cases `isSetId()` and `isSetName()` give exactly what they give today.

A test should fix the order of the reported names. It should confirm that null, empty and whitespace-only values are all reported, and that a value with inner or surrounding spaces but visible text, such as `" S1 "`, counts as present. It should check that the returned list rejects modification, and that the exception message is exact. A marshalling round trip should confirm that the element names are still `id` and `name` and that no new element appears.

@@ -1,6 +1,9 @@
 package com.solmevo.p06b.manager.ejgvDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * Fields are bound directly, the element order is unconstrained and names are unqualified.
+ * Use {@link #isComplete()} or {@link #checkComplete()} before marshalling to make sure both
+ * required elements carry text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,11 +25,15 @@
 
     private static final long serialVersionUID = 12343L;
     
+    // Element names, shared by the bindings below and by the missing-element report.
+    private static final String ID_ELEMENT = "id";
+    private static final String NAME_ELEMENT = "name";
+    
     // Both id and name are marked required. This only shapes a generated schema; a null field is
-    // omitted when marshalled.
-    @XmlElement(name="id", namespace = "", required = true)
+    // omitted when marshalled. getMissingRequiredElements reports null and blank values instead.
+    @XmlElement(name=ID_ELEMENT, namespace = "", required = true)
     protected String id;
-    @XmlElement(name="name", namespace = "", required = true)
+    @XmlElement(name=NAME_ELEMENT, namespace = "", required = true)
     protected String name;
     
     /**
@@ -60,6 +69,7 @@
      */
     public boolean isSetId() {
         // Only null means unset. An empty string counts as set and is written as an empty element.
+        // Use isComplete or checkComplete to also treat empty and blank values as missing.
         return (this.id!= null);
     }
     
@@ -99,4 +109,58 @@
         // Works the same way as isSetId: an empty string counts as set.
         return (this.name!= null);
     }    	
+
+    /**
+     * Returns the names of the required elements that are null, empty or only whitespace.
+     * 
+     * @return
+     *     an unmodifiable list in element order, empty when both id and name carry text
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(this.id)) {
+            missing.add(ID_ELEMENT);
+        }
+        if (!hasText(this.name)) {
+            missing.add(NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether all required elements carry text.
+     * 
+     * @return
+     *     possible object is boolean
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements carry text before the sender is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     if id or name is null, empty or only whitespace
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("sender is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null && value.trim().length() > 0);
+    }
 }
